The two operations of AuthorizerRepositoryImpl, authorize and exchangeCodeWithToken, each carry their own full copy of the same failure handling. Both capture every throwable in an intermediate result, unwrap it, rethrow cancellation, run the JSON decoding check and map the rest to an AuthorizerError. The cancellation rule is easy to break this way, because a correction to one copy can miss the other. Please rewrite this part so that the handling exists once and both operations follow it. Callers must notice nothing: same signatures, same successes, same errors, and cancellation still propagates.

Both public methods follow the same path today. A try expression produces a ResultOf whose failure type is Throwable, and a when expression over that value then produces the ResultOf that the caller receives. Only two things really differ between the methods: the call on authorizerApi and the class passed to detectJsonDecodingExceptions, which is Response::class in authorize and Credentials::class in exchangeCodeWithToken. Everything else is duplicated, down to the order of the statements.

The intermediate value is the more awkward half of the problem. The catch clause takes every Throwable, so a CancellationException is first stored as a ResultOf.Failure and only later recognised by a type check in the failure branch. The code needs comments to explain that this second step must not be forgotten. If someone drops the check in one method, a cancelled coroutine receives an ordinary failure result there and carries on, and nothing in the types points out the mistake.

I therefore want one private suspend function, callAuthorizer, that takes the expected body class and the API call as a suspend lambda. It returns ResultOf<T, AuthorizerError> directly, so no ResultOf with a Throwable inside exists any more. Each public method shrinks to a statement of which call it makes and which class the decoding check receives. That is also the information a reader looks for when opening either method.

Inside the helper, cancellation gets its own catch clause ahead of the one for Throwable. Kotlin tries catch clauses in order, so a CancellationException, or any subclass of it, matches the first clause and is thrown again as the same instance. This matches the present is check, which also accepts subclasses. The import of CancellationException stays as it is, so the type being compared does not change either.

Take an IOException thrown by authorizerApi.authorize as an example. Under the present lines, result becomes ResultOf.Failure holding that IOException, the when expression enters its failure branch, the type check is false, and the method returns ResultOf.Failure(failure.toAuthorizerError()), where failure comes from toApiCallFailure. Under the new lines, the IOException skips the first catch clause, enters the second one and goes through the same three calls in the same order. The caller gets an AuthorizerError built in the same way.

Now take a CancellationException raised while exchangeCodeWithTokens is suspended. Today it is wrapped in ResultOf.Failure, read back through result.value and then thrown. With the helper it is never wrapped and leaves through the first catch clause. In both versions the caller sees that very exception and no ResultOf. A successful exchange is just as simple: the Credentials object returned by the API ends up in ResultOf.Success before and after.

One detail deserves care, namely where the arguments are evaluated. At present the configuration properties and the nonce from nonceRandom are read inside the try block, so an exception from any of them is mapped like a network failure. If the arguments were computed before the helper is entered, such an exception would escape to the caller instead. Because the whole API call sits in the lambda, its arguments are still evaluated inside the try. The KDoc of the helper says so, since a later reader might otherwise move them out.

The call to detectJsonDecodingExceptions needs the same restraint. Its result is ignored today, and the returned error is built from failure as toApiCallFailure produced it. It is tempting to use that result while moving the line, but doing so could change which errors callers receive, and that is a separate decision. I keep the call, its position and the comment about the unused result. That comment stands only in authorize today, although it applies to both methods.

For the types, the helper is generic over T with an upper bound of Any, which fits both Response<Unit> and Credentials. The class parameter is KClass<*>, because Response::class has a star-projected type argument and would not fit a parameter declared as KClass<T> when T is Response<Unit>. This requires an import of kotlin.reflect.KClass. I expect detectJsonDecodingExceptions to accept a KClass<*>, since it already takes two unrelated classes, but its declaration still has to be checked.

I consider two alternatives. The standard runCatching would shorten the try block, but it also catches cancellation and gives back another wrapper that has to be unpacked, so the awkward second step would remain. Moving the helper into the shared network library would be broader than the need: the mapping ends in toAuthorizerError, which belongs to this repository, so a general version would need the error mapping as a further parameter. A private member keeps the scope to the two methods that need it today.

Nothing changes around the class. The constructor and both override signatures stay the same, so the dependency injection module, whose generated factory takes an AuthorizerRepositoryImpl from a Provider, is unaffected. The comment at the top of the file does need new wording, because it says that both methods wrap the API call in a try/catch, which will be true only of the helper. I also keep the short remark about clientId, redirectUri and the grant type next to the token exchange, where it still describes the arguments.

Tests should pin the behaviour of both methods through the public interface, so that they would pass equally before and after the rewrite. For each method, a fake AuthorizerApiService should return a value, throw an IOException, and throw a CancellationException. The expectations are a ResultOf.Success holding the same object, a ResultOf.Failure holding the mapped AuthorizerError, and the rethrown cancellation. One more case is worth having: a Configuration whose authenticationClientId throws an IllegalStateException should lead to a ResultOf.Failure and not to an escaping exception, provided that toApiCallFailure converts arbitrary throwables, as it probably does. That case guards the rule that arguments are evaluated inside the lambda.

@@ -1,7 +1,7 @@
 /*
  * Calls the authorizer API either to start authorization with a login cookie or to trade an
- * authorization code for credentials. Both methods wrap the API call in a try/catch and return
- * successes unchanged. They rethrow cancellation and turn any other throwable into an
+ * authorization code for credentials. Both methods run the API call through callAuthorizer, which
+ * returns successes unchanged, rethrows cancellation and turns any other throwable into an
  * AuthorizerError by way of ApiCallFailure. Client ID and redirect URI come from the injected
  * Configuration, and each authorize call draws a fresh 18-character nonce.
  */
@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlin.random.asKotlinRandom
+import kotlin.reflect.KClass
 import retrofit2.Response
 
 /**
@@ -45,69 +46,65 @@
     private val nonceRandom: Random = SecureRandom().asKotlinRandom()
 
     /**
+     * Runs one authorizer API call and maps whatever it throws to an [AuthorizerError], except
+     * for cancellation, which is rethrown so that a cancelled coroutine does not get a failure
+     * result and carry on.
+     *
+     * @param expectedBody class handed to the JSON decoding check
+     * @param call the API call; its arguments must be evaluated inside it, so that exceptions
+     * raised while building them are mapped as well
+     */
+    private suspend fun <T : Any> callAuthorizer(
+        expectedBody: KClass<*>,
+        call: suspend () -> T
+    ): ResultOf<T, AuthorizerError> {
+        return try {
+            ResultOf.Success(call())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            val failure = exception.toApiCallFailure()
+            // The result of this call is not used, so the error returned below is built from
+            // failure as mapped on the previous line.
+            failure.detectJsonDecodingExceptions(expectedBody)
+            ResultOf.Failure(failure.toAuthorizerError())
+        }
+    }
+
+    /**
      * Authorizes the user with the SecureLogin cookie
      */
     override suspend fun authorize(secureLoginCookie: String): ResultOf<Response<Unit>, AuthorizerError> {
-        // Catches every Throwable, CancellationException included, so the failure branch below
-        // must rethrow cancellation for coroutine cancellation to keep working.
-        val result: ResultOf<Response<Unit>, Throwable> = try {
-            ResultOf.Success(
+        return callAuthorizer(
+            expectedBody = Response::class,
+            call = {
                 authorizerApi.authorize(
                     clientId = configuration.authenticationClientId,
                     nonce = nonceRandom.nextAlphaNumericalString(18),
                     redirectUri = configuration.authenticationRedirectUri,
                     trackingContextId = secureLoginCookie,
                 )
-            )
-        } catch (exception: Throwable) {
-            ResultOf.Failure(exception)
-        }
-        return when (result) {
-            is ResultOf.Success -> result
-            is ResultOf.Failure -> {
-                val exception = result.value
-                // Rethrown rather than mapped; otherwise a cancelled coroutine would get a failure
-                // result and carry on.
-                if (exception is CancellationException) throw exception
-                val failure = exception.toApiCallFailure()
-                // The result of this call is not used, so the error returned below is built from
-                // failure as mapped on the previous line.
-                failure.detectJsonDecodingExceptions(Response::class)
-                ResultOf.Failure(failure.toAuthorizerError())
             }
-        }
+        )
     }
 
     /**
      * Exchanges the authorization code for credentials
      */
     override suspend fun exchangeCodeWithToken(code: String): ResultOf<Credentials, AuthorizerError> {
-        val result: ResultOf<Credentials, Throwable> = try {
+        return callAuthorizer(
+            expectedBody = Credentials::class,
             // Uses the same clientId and redirectUri from configuration as authorize, with the
             // authorization_code grant type.
-            ResultOf.Success(
+            call = {
                 authorizerApi.exchangeCodeWithTokens(
                     code = code,
                     clientId = configuration.authenticationClientId,
                     grantType = GRANT_TYPE_AUTHORIZATION_CODE_VALUE,
                     redirectUri = configuration.authenticationRedirectUri
                 )
-            )
-        } catch (exception: Throwable) {
-            ResultOf.Failure(exception)
-        }
-        return when (result) {
-            is ResultOf.Success -> result
-            is ResultOf.Failure -> {
-                val exception = result.value
-                // Same cancellation rule as in authorize; here the expected body type passed to
-                // the decoding check is Credentials.
-                if (exception is CancellationException) throw exception
-                val failure = exception.toApiCallFailure()
-                failure.detectJsonDecodingExceptions(Credentials::class)
-                ResultOf.Failure(failure.toAuthorizerError())
             }
-        }
+        )
     }
 
 }
